The health sync tests only ever use records taken at the moment the test runs. A band or scale that was out of reach delivers readings late, and nothing checks what happens to them. Please cover records from the day before, in both directions. An older weighing that is uploaded after a newer one must reach the TV's store without pushing the newer values off the weight screen. An older steps record kept on the TV must go up alongside today's. Everything checked today stays checked.

The upload helper for other devices fixes the time of a record itself: uploadedElsewhere turns Calendar.getInstance() into the string at, puts it in the data under datetime and hands the same string to upLoad2. A caller chooses the id, the type and the values, but not the time. So every record that comes down in these tests is taken now.

The upward side has the same limit. The steps record tvband1 gets setDatetime(Calendar.getInstance()), and it is the only steps record the test keeps. A sync that picked up only today's records would still pass, because there is no other record for it to miss.

Late readings are ordinary for this kind of data. A scale or band stores a measurement and delivers it when a device next comes near. The order of arrival then differs from the order of measurement, and that is where a store or a screen can go wrong: it may treat the last record to arrive as the newest one.

The smallest useful option is a time for the uploaded record. I give uploadedElsewhere a second form with a Calendar argument, and the three-argument form passes the current time to it. Existing calls keep their shape and meaning. Adding the argument to every call would only repeat Calendar.getInstance() where the time is of no interest. Letting the caller put datetime into values would not work either, since the helper puts its own datetime over it afterwards, and upLoad2 would still receive the current time.

For the older time I want a full day rather than an hour. An hour sometimes falls on the same date and sometimes not, depending on when the suite runs, whereas a day back is always on the previous date. Calendar.add with DAY_OF_MONTH and -1 also carries over the start of a month or a year. If midnight passes between the two uploads, the older record is still nearly a day earlier than the newer one, so their order holds.

The case for the screen needs two weighings that differ in what the screen shows. I upload scale2 first, taken now, with muscle 52.3 and visceral fat 9, and then scale3, taken yesterday, with 48.6 and 11. The order is the point: the older one goes up last. With the present helper the second upload would carry the current time too, so it would be the newer record or tie with the first, and the question could not be asked. With the time passed in, scale3 carries yesterday's date in both datetime and the call argument.

The wait has to cover both records. If the test opened the weight screen once scale2 was down, the older record could still be on its way and the check would pass for the wrong reason. So the loop runs until weightSv holds both ids, with the limit of 1500 steps that the existing wait for the first weight and sleep records probably uses for the same purpose. Then the stored values of both are compared, and only after that is the screen opened. A correct screen shows "52.3" and "9.0"; one that follows arrival would show "48.6" and most likely "11.0".

A weighing has eight fields, and the new case would need them twice more. I move the set into weighing, which takes the muscle and visceral fat values and keeps the rest as scale1 has them today, from weightdata 72.4 to bmidata 25.1. The scale1 call passes 52.3 and 9, so it uploads the same fields with the same values as before.

On the way up I do the same for steps. keptOnTv builds the record from an id, a time and the four array strings, sets flag 1 and the same device address, and stores it through stepsSV.addOrUpdate. The record tvband1 keeps its arrays and its current time. Next to it goes tvband0 from yesterday with "[200, 300]". Its total is 200 + 300 = 500, which cannot be confused with the 1000 of tvband1, so onServer can find each of them by stepses.

For the older steps record I check that it exists on the server and that its steps array reads "[200,300]", without the space, just as the existing check does for "[250,750]". The last check of that test, that getUpload returns nothing for the user, gains weight without being touched: it now has two records to account for, so an older record left waiting would make it fail there as well.

I rest on a few things outside these lines. The sync presumably asks for records by something other than their measurement time; if it skipped anything older than the last record it had, scale3 would never arrive and the comparison of its values would fail, which is a finding worth having. I also take it that the weight overview picks its values by datetime. Both should be confirmed by running the new case against the app code.

I leave the sleep record and the temperature upload at the current time. Weight covers the path down, where a screen has to choose between records, and steps cover the path up, where pending records can be counted. The comment at the head of the class should say that records are taken now or a day earlier, so that a reader knows why some carry yesterday's date.

@@ -3,7 +3,8 @@
  * HealthDataSev.upLoad2 come down into MyApplication's weight, temperature, steps and sleep stores
  * and onto the weight screen, and steps and sleep records added on the TV reach the server. Waits
  * call run(1, null) until the stores hold the records, and uploads are found on the server with
- * onServer.
+ * onServer. Records are taken now or a day earlier, so that readings delivered late are covered in
+ * both directions.
  */
 package com.pribefen.ybytv.server;
 
@@ -33,10 +34,45 @@
 /** The health records MyHTTPServer's loop takes up to the stand-in server and down from it. */
 public class HealthSyncJobsTest extends AppHost {
 
+	/** The present time of day, one day earlier. */
+	static Calendar yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
+	}
+
+	/** The values of a weighing, of which only muscle and visceral fat differ between the records. */
+	static JSONObject weighing(double muscle, int visceralFat) throws Exception {
+		return new JSONObject().put("weightdata", 72.4).put("fatdata", 21.5).put("bonedata", 3.1).put("muscledata", muscle)
+				.put("visceralfatdata", visceralFat).put("moisturedata", 55.2).put("heatdata", 1650).put("bmidata", 25.1);
+	}
+
+	/** Keeps a steps record taken at the given time in the TV's own store, waiting for upload. */
+	static void keptOnTv(String id, Calendar taken, String stepCounts, String stepsRun, String calorie, String distance) throws Exception {
+		MyApplication app = MyApplication.instance;
+		StepsM steps = new StepsM();
+		steps.setId(id);
+		steps.setUserId(app.user.getId());
+		steps.setDatetime(taken);
+		steps.setDeviceAddress("c4:be:84:10:20:31");
+		// Flag 1 on these TV records is the case the upload checks cover.
+		steps.setFlag(1);
+		steps.setSteps(stepCounts);
+		steps.setStepsRun(stepsRun);
+		steps.setCalorie(calorie);
+		steps.setDistance(distance);
+		app.stepsSV.addOrUpdate(steps);
+	}
+
+	/** Uploads a record taken now, as the form with a time does. */
+	static void uploadedElsewhere(String id, int type, JSONObject values) throws Exception {
+		uploadedElsewhere(id, type, values, Calendar.getInstance());
+	}
+
 	/** Uploads a record of the TV's account as another of its devices does, through the app's upload call. */
-	static void uploadedElsewhere(String id, int type, JSONObject values) throws Exception {
+	static void uploadedElsewhere(String id, int type, JSONObject values, Calendar taken) throws Exception {
 		int uid = MyApplication.instance.user.getId();
-		String at = TimeHelper.toDateTimeStr(Calendar.getInstance());
+		String at = TimeHelper.toDateTimeStr(taken);
 		// Flag 2 and a foreign device address mark the record as made elsewhere; each field is put
 		// onto the caller's values object.
 		JSONObject data = values.put("id", id).put("userId", uid).put("type", type).put("fId", 0).put("flag", 2).put("flag_uplodadError", 0)
@@ -53,8 +89,7 @@
 	public void recordsOtherDevicesUploadedComeDownIntoTheirTablesAndScreens() throws Exception {
 		atHome();
 		// Types used here: 16 for weight, 32 for temperature, 1 for steps and 2 for sleep.
-		uploadedElsewhere("scale1", 16, new JSONObject().put("weightdata", 72.4).put("fatdata", 21.5).put("bonedata", 3.1).put("muscledata", 52.3)
-				.put("visceralfatdata", 9).put("moisturedata", 55.2).put("heatdata", 1650).put("bmidata", 25.1));
+		uploadedElsewhere("scale1", 16, weighing(52.3, 9));
 		uploadedElsewhere("thermometer1", 32, new JSONObject().put("temperaturedata", 36.9));
 		uploadedElsewhere("band1", 1, new JSONObject().put("steps", new JSONArray("[120,300]")).put("stepsRun", new JSONArray("[0,40]"))
 				.put("calorie", new JSONArray("[5,16]")).put("distance", new JSONArray("[80,230]")));
@@ -97,18 +132,8 @@
 	public void stepsAndSleepKeptOnTheTvGoUp() throws Exception {
 		atHome();
 		MyApplication app = MyApplication.instance;
-		StepsM steps = new StepsM();
-		steps.setId("tvband1");
-		steps.setUserId(app.user.getId());
-		steps.setDatetime(Calendar.getInstance());
-		steps.setDeviceAddress("c4:be:84:10:20:31");
-		// Flag 1 on these TV records is the case the upload check below covers.
-		steps.setFlag(1);
-		steps.setSteps("[250, 750]");
-		steps.setStepsRun("[0, 100]");
-		steps.setCalorie("[10, 30]");
-		steps.setDistance("[150, 500]");
-		app.stepsSV.addOrUpdate(steps);
+		keptOnTv("tvband1", Calendar.getInstance(), "[250, 750]", "[0, 100]", "[10, 30]", "[150, 500]");
+		keptOnTv("tvband0", yesterday(), "[200, 300]", "[0, 50]", "[8, 12]", "[120, 210]");
 		Sleep sleep = new Sleep();
 		sleep.setId("tvband2");
 		sleep.setUserId(app.user.getId());
@@ -123,6 +148,10 @@
 		assertEquals(1, up.getInt("type"));
 		// The steps array goes up without the spaces of the stored string.
 		assertEquals("[250,750]", up.getJSONObject("data").getJSONArray("steps").toString());
+		// Yesterday's record goes up as well, with its own total 200 + 300 = 500.
+		up = onServer("stepses", 500);
+		assertNotNull(up);
+		assertEquals("[200,300]", up.getJSONObject("data").getJSONArray("steps").toString());
 		up = onServer("total_Sleep_Time", "06:45");
 		assertNotNull(up);
 		assertEquals(2, up.getInt("type"));
@@ -130,4 +159,24 @@
 		// Nothing of the user's steps is left waiting for upload.
 		assertEquals(0, app.stepsSV.getUpload(app.user.getId()).size());
 	}
+
+	@Test
+	public void olderWeighingUploadedLateLeavesTheNewerOneOnTheScreen() throws Exception {
+		atHome();
+		// The older weighing is uploaded last, so arrival and measurement differ in order.
+		uploadedElsewhere("scale2", 16, weighing(52.3, 9));
+		uploadedElsewhere("scale3", 16, weighing(48.6, 11), yesterday());
+		MyApplication app = MyApplication.instance;
+		for (int i = 0; i < 1500 && (app.weightSv.get("scale2") == null || app.weightSv.get("scale3") == null); i++) {
+			run(1, null);
+		}
+		assertEquals(52.3f, app.weightSv.get("scale2").getMuscledata(), 0);
+		assertEquals(48.6f, app.weightSv.get("scale3").getMuscledata(), 0);
+		assertEquals(11f, app.weightSv.get("scale3").getVisceralfatdata(), 0);
+
+		profiled();
+		WeightActivity overview = tile(1, "4", WeightActivity.class);
+		assertEquals("9.0", ((TextView) overview.findViewById(R.id.nfat_txt)).getText().toString());
+		assertEquals("52.3", ((TextView) overview.findViewById(R.id.jr_txt)).getText().toString());
+	}
 }
